The payment screen gives up too easily when the connection is bad. If the device is offline when the screen opens, the no-internet message stays until the user leaves and comes back. If the page fails to load while online, for example because the connection drops mid-flow or the host cannot be reached, the user sees the browser's raw error page with no way forward except leaving. Both cases should show the existing no-internet message. Tapping that message should try again, continuing from the page that failed so the user does not restart the whole payment.

Today onCreate does all its work once. It reads the URL and the caller, then asks BaseActivity.checkNetworkStatus once. If the network is there, it shows the overlay, attaches MyWebViewClient, turns on JavaScript and loads paymentUrl. If not, it shows textView_noInternet and hides the overlay. Nothing ever reaches that decision again. The WebView, the message view and the URL all live in local variables, so no later code could reuse them even if it wanted to.

The second gap is in MyWebViewClient. It only overrides onPageStarted, which just calls super, and onPageFinished, which hides rlWebProgress. When a main-frame load fails, WebView still calls onPageFinished after reporting the error. So the overlay goes away and the user sees the platform's generic error page inside the payment screen. There is no retry and no hint that the connection is the problem.

Two examples show the behaviour. The device is in airplane mode and the screen is opened from MultipleScheduler. checkNetworkStatus returns false, the message shows, and it stays. Turning the network back on changes nothing, and only Back helps. In the second example the network check passes, but the first request fails on name resolution. onReceivedError fires with the failing address, then onPageFinished hides the overlay, and the browser error page is left on screen. After the change, the first example shows the same message, but tapping it runs the network check again and loads paymentUrl once the check passes. In the second example the WebView is hidden and the message appears. Tapping it reloads the address that failed.

To allow a retry, the load decision has to be callable more than once. I am moving the network check and loadUrl into a private method, loadPaymentPage. onCreate calls it once, and a click listener on textView_noInternet calls it again. For that, webView, textView_noInternet and paymentUrl become fields next to rlWebProgress. Their names stay as they are, so the local usages read the same.

Setting up the WebView moves out of the network branch. setWebViewClient and setJavaScriptEnabled now run once in onCreate, before any load, whether or not the device is online. The existing comment says the client is attached before loadUrl so that onPageFinished fires for the first load. That is still true, and it now also holds for every retry, so I am rewording the comment to say so. Attaching the client while offline costs nothing, because no load happens until the check passes.

Failures are handled by overriding onReceivedError in MyWebViewClient. I am using the signature with errorCode, description and failingUrl. It exists on every API level. It is only called for main-frame failures, and the newer request-based callback forwards main-frame errors to it by default. So a failing image or script inside an otherwise working page will not replace the page with the message. In that callback I record failingUrl in a new field, failedUrl, hide the WebView so its error page is not shown, hide the overlay, and show textView_noInternet.

I could retry by always loading paymentUrl again, which is simpler. But a payment flow usually moves through several pages, and the failure may happen on a later step. Sending the user back to the first page would make them start over, and it might even start a second transaction. Reloading the failed address continues where the flow broke. When nothing has failed, failedUrl is null and loadPaymentPage falls back to paymentUrl. That covers both the offline-at-launch case and an ordinary first load.

The order of callbacks matters for visibility. After an error, WebView still calls onPageFinished. If that method simply showed the WebView again, the error page would come back. So onPageFinished now hides the overlay as before and sets the WebView to INVISIBLE while failedUrl is set, or VISIBLE otherwise. I clear failedUrl in loadPaymentPage just before loadUrl, and not in onPageStarted. I do not trust every platform version to skip onPageStarted for its own error page, and clearing the flag there could let the error page show through. I use INVISIBLE rather than GONE so the layout does not shift around the message. Whether the message sits on top of the WebView or beside it depends on the layout, which probably places it over the page area. That should be checked.

The onPageFinished comment says that running again for later pages changes nothing. That is no longer the whole story, because the method now also decides whether the WebView is visible. I am rewriting the comment to cover later pages and failed loads. The new callback and the helper method get short doc comments in the file's existing style, with tabs as elsewhere in the class body.

A few edge cases remain. A tap while still offline runs the check again, which fails, and the message simply stays. A tap while a retry is already loading cannot happen, because loadPaymentPage hides the message before calling loadUrl. A failure caused by the server and not the device will also show the no-internet wording. That text is not perfectly accurate, but it is much better than a raw error page, and the retry is the right action either way. I leave the text itself alone. onBackPressed is not touched, so the PUSH_NOTI path to Splash and the reverse transition behave exactly as before. Callers such as ActivityDialogExpire still pass CALLER with PUSH_NOTI and get the same result. The other callers just start the activity with the URL extra, and they need no changes.

The intent handling stays the same. getExtras() is still dereferenced directly, and the comment about that still holds. Both extras are read exactly as before, only paymentUrl is now stored in a field. The progress overlay still shows while a load is in flight and hides when onPageFinished runs, including after a failure.

A test should cover four things. Launching with the network unavailable shows textView_noInternet and hides rlWebProgress. Tapping the message after the network comes back loads paymentUrl and shows the overlay. A simulated main-frame error on a URL leaves the WebView invisible after onPageFinished, with the message showing. The next tap loads that same failing URL, not paymentUrl. Finally, after a successful retry, onPageFinished makes the WebView visible again.

@@ -25,6 +25,16 @@
      */
     String caller;
     private RelativeLayout rlWebProgress;
+    /**
+     * Page view, offline message and first page to open; kept as fields so a retry can reach them.
+     */
+    private WebView webView;
+    private TextView textView_noInternet;
+    private String paymentUrl;
+    /**
+     * Address whose load failed last, or null when no load has failed since the last attempt.
+     */
+    private String failedUrl;
     public static final String CALLER="caller";
     public static final String PUSH_NOTI = "push";
 	/**
@@ -38,34 +48,52 @@
 		((TextView) findViewById(R.id.txtHeader)).setText("be-connected");
 
 		// The launching intent must carry extras, because getExtras() is dereferenced directly.
-		String paymentUrl = getIntent().getExtras().getString(
+		paymentUrl = getIntent().getExtras().getString(
 				getString(R.string.paymentUrl));
 
         caller=getIntent().getExtras().getString(CALLER);
 		
-		WebView webView = (WebView) findViewById(R.id.webPage);
+		webView = (WebView) findViewById(R.id.webPage);
 
 		rlWebProgress = (RelativeLayout) findViewById(R.id.rlWebProgress);
 
-		TextView textView_noInternet = (TextView) findViewById(R.id.textView_noInternet);
+		textView_noInternet = (TextView) findViewById(R.id.textView_noInternet);
 
+		// The client is attached before any loadUrl, so its onPageFinished fires for the first
+		// load and for every retry, and hides the overlay.
+		webView.setWebViewClient(new MyWebViewClient());
+
+		webView.getSettings().setJavaScriptEnabled(true);
+
+		// Tapping the offline message tries again, from the page that failed if there was one.
+		textView_noInternet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPaymentPage();
+			}
+		});
+
+		loadPaymentPage();
+
+	}
+
+	/**
+	 * Loads the page that failed last, or the payment page when nothing has failed, if the
+	 * network is available; shows the offline message otherwise.
+	 */
+	private void loadPaymentPage() {
 		if (BaseActivity.checkNetworkStatus(this)) {
+			String url = failedUrl != null ? failedUrl : paymentUrl;
+			failedUrl = null;
 			textView_noInternet.setVisibility(View.GONE);
 			rlWebProgress.setVisibility(View.VISIBLE);
 
-			// The client is attached before loadUrl, so its onPageFinished fires for this first
-			// load and hides the overlay.
-			webView.setWebViewClient(new MyWebViewClient());
-
-			webView.getSettings().setJavaScriptEnabled(true);
-
-			webView.loadUrl(paymentUrl);
+			webView.loadUrl(url);
 
 		} else {
 			textView_noInternet.setVisibility(View.VISIBLE);
 			rlWebProgress.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
@@ -99,10 +127,25 @@
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// This can run again for later pages; hiding an overlay that is already hidden changes
-			// nothing.
+			// This runs again for later pages and also after a failed load; the overlay is hidden
+			// either way, and the page is only shown when its load did not fail.
 			rlWebProgress.setVisibility(View.GONE);
+			view.setVisibility(failedUrl != null ? View.INVISIBLE : View.VISIBLE);
 			super.onPageFinished(view, url);
+		}
+
+		/**
+		 * Method called when the main page cannot be loaded; the browser's error page is
+		 * replaced by the offline message so the user can retry
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			failedUrl = failingUrl;
+			view.setVisibility(View.INVISIBLE);
+			rlWebProgress.setVisibility(View.GONE);
+			textView_noInternet.setVisibility(View.VISIBLE);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 	}
